The navigation drawer gives no hint of which screen the user is on. Every row below the profile header looks the same. One screen already records the chosen position on the adapter's public selection field, but nothing reads it, so the value has no effect. The drawer should draw the current row differently: a bolded title, plus a state the row layout can style. Callers should be able to move the selection in a way that redraws the list. Screens that never set a selection should look exactly as they do now.

Today the adapter inflates a fresh row for every position and sets the item's title. At position 0 it swaps that title for a bolded HTML version and loads the avatar. Every other row gets a plain title and a hidden avatar. The two public fields, `mSelectedItem` and `isFirstLoad`, carry a comment saying neither is read or written anywhere in the class. That is accurate, and it is the gap. One activity sets `isFirstLoad = true` and `mSelectedItem = position` on its adapter, clearly expecting the drawer to react, and the adapter ignores both.

The need is to give `mSelectedItem` a visible meaning. I want the selected row to stand out in two ways. First, its title is bolded with the same helper the header already uses, `CommonUtils.boldTextByHtml` passed through `Html.fromHtml`, so the look matches the rest of the drawer and needs no new resources. Second, the row view gets `setActivated`, so any state-list background in the row layout can tint the row without more code here. I cannot safely point at a colour or drawable the project may not define. The activated state lets the layout decide.

The header needs care. `mSelectedItem` defaults to 0, and position 0 is the profile header, which is always bold already. If I treated the header as selectable, a screen that never touches the field would suddenly get an activated header. That could change its background if the row layout reacts to that state. So the check that decides whether a row is selected also requires a position other than 0. With the default of 0, no row counts as selected. The screen that never sets the field keeps exactly today's output: header bold with avatar, other rows plain.

I keep the field public and keep its name and default. The other activity assigns it directly, and that assignment must still compile and mean the same thing. I add a `setSelectedItem(int)` method beside it for callers that want the list redrawn. It ignores positions below 0 or at or beyond `getCount()`, so a stale index cannot point past the list. It also skips the redraw when the position is unchanged, and otherwise stores the value and calls `notifyDataSetChanged`. A matching getter returns the stored position. Direct writes to the field still work, but they take effect only on the next redraw. I expect the activity that writes it probably triggers one soon after, though that remains to be checked.

I considered driving the highlight from `isFirstLoad`, since the two fields are set together. Its name says nothing about how a row should look, though, and I would be guessing at its intent. I leave it untouched. I rewrite the field comment so it no longer claims `mSelectedItem` is unused, and so it still says plainly that `isFirstLoad` is not read here. The file's header comment describes what `getView` does per row, so it gains a sentence about the selected row being bolded and activated.

Inside `getView`, the plain `setText(item.getTitle())` becomes a branch. A selected row gets the bolded HTML, and any other row gets the plain title as before. Position 0 can never be selected under the new check, so it still takes the plain branch first. The existing header block then replaces that title with the bolded one. The header comment that speaks of replacing "the plain title set just above" stays true.

Recycling is not a concern here. The adapter inflates a new view on every call and never reuses `convertView`, so the activated flag and the text style start fresh for each row. Even so, I call `setActivated` with the computed boolean every time rather than only setting it to true. That way nothing breaks if row reuse is ever introduced.

Take a list of four items with the default `mSelectedItem` of 0. Today row 0 shows a bolded title and an avatar, and rows 1 to 3 show plain titles. Under the new lines the output is identical, and no row is activated. Now set `mSelectedItem` to 2. Today row 2 still shows its plain title and looks like rows 1 and 3. Under the new lines row 2's title goes through the bold helper and its view reports activated, while rows 1 and 3 stay plain and unactivated.

Consider the setter with the same four items. `setSelectedItem(5)` and `setSelectedItem(-1)` change nothing, and the list is not redrawn. `setSelectedItem(2)` when the field already holds 2 returns without a redraw. `setSelectedItem(0)` is in range and stored. It then just means "no ordinary row highlighted", because the header is excluded from selection, which matches the default state.

Nothing else in the row changes. The avatar logic, the hidden `imgSwitch` and the visible `imgArrow` behave as they do now. The cast of the context to `Activity` is also untouched. No new imports are needed, since `Html` and `CommonUtils` are already imported.

A test should pin down four things. With the default selection, no row is activated and only row 0 is bold. With a selection of 2, exactly row 2 is bolded and activated. Out-of-range and unchanged values passed to `setSelectedItem` leave the field as it was and trigger no data-set notification. A selection of 0 never activates the header.

@@ -3,7 +3,8 @@
  * call and sets the item's title. Position 0 is a profile header: its title is bolded through an
  * HTML helper, and its avatar comes from the item's URL through Glide, or from the default
  * drawable through Picasso when the URL is empty. Every other row hides the avatar. All rows hide
- * imgSwitch and show imgArrow.
+ * imgSwitch and show imgArrow. The row at mSelectedItem, when it is not the header, also gets a
+ * bolded title and is marked activated so the current screen stands out in the drawer.
  */
 package vn.com.bramevik.bramevik_android.ui.component.home;
 
@@ -35,7 +36,10 @@
     int layoutResourceId;
     List<HomeMenu> homeMenuList = new ArrayList<>();
     /**
-     * Neither public flag is read or written anywhere else in this class.
+     * Position of the row for the screen currently shown. Unless it is the header at position 0,
+     * that row's title is bolded and its view is marked activated. Assigning the field directly
+     * takes effect on the next redraw; setSelectedItem redraws at once. isFirstLoad is not read or
+     * written anywhere else in this class.
      */
     public int mSelectedItem = 0;
     public boolean isFirstLoad = false;
@@ -47,6 +51,30 @@
         this.mContext = mContext;
         this.homeMenuList = homeMenuList;
 
+    }
+
+    /**
+     * Marks the row at the given position as the current one and redraws the list. Positions
+     * outside the list are ignored, so the previous selection stays in place.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (position == mSelectedItem) {
+            return;
+        }
+        mSelectedItem = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    // The header is always bolded on its own, so it never counts as the selected row.
+    private boolean isSelectedRow(int position) {
+        return position != 0 && position == mSelectedItem;
     }
 
     @Override
@@ -67,7 +95,14 @@
         ImageView imgArrow = listItem.findViewById(R.id.imgArrow);
         final HomeMenu item = homeMenuList.get(position);
 
-        tvItemMenu.setText(item.getTitle());
+        final boolean selected = isSelectedRow(position);
+        listItem.setActivated(selected);
+
+        if (selected) {
+            tvItemMenu.setText(Html.fromHtml(CommonUtils.boldTextByHtml(item.getTitle())));
+        } else {
+            tvItemMenu.setText(item.getTitle());
+        }
 
         if(position ==0){
             // Replaces the plain title set just above with bolded HTML, for the header row only.
